A switcher item can be active or default, but there is no way to ask for its colors when it cannot be used at the moment. A screen that blocks an item has to show it at full strength, as if it still reacted to taps, or invent its own faded colors. Let callers of the background, title, border and initial colors say that the item is disabled, and give them the same color at 38 percent of its opacity. A disabled item must still show whether it is active. Existing calls must keep returning the colors they return today.

Each color getter on SwitcherItemStyle maps ACTIVE or DEFAULT to one token color and returns that color as it is. getInitialColor has one extra input, initiallySelected, but it too only chooses between the active and the default token. Nothing in these signatures can express that an item is unavailable, so a blocked item and a usable one get identical colors unless the caller alters the result itself.

The first option the code suggests is a third enum entry for disabled. I reject it for two reasons. Disabled is independent of active: a blocked item can still be the selected one, and a single DISABLED value would lose that. Also, any exhaustive when over this enum elsewhere in the program would stop compiling. The second option is a set of disabled tokens next to the active and default ones, but that means new members on the token set, and every theme would then probably have to supply them.

So I give each of the four color getters an enabled parameter that defaults to true. The token choice stays exactly as it is, and the chosen color then passes through one private helper, dimIfDisabled. With enabled true, the helper returns the color it was given. With enabled false, it returns a copy with reduced alpha. A single helper keeps the four getters from drifting apart in how strongly they fade. The parameter comes last in getInitialColor, so a positional initiallySelected argument keeps its meaning.

The factor is 0.38, the opacity Material uses for disabled content, and it sits in a named constant because the bare number would explain nothing. The helper multiplies the existing alpha by it instead of setting alpha to 0.38. This matters for tokens that are not opaque. If a theme defines the default border as fully transparent, overwriting alpha would make a border appear on a disabled item, whereas multiplying leaves it at 0. A token at alpha 0.2 would even become stronger if its alpha were overwritten.

Take ACTIVE with an opaque background token. Today getBackgroundColor() returns it with alpha 1.0, and the same call still does so afterwards, while getBackgroundColor(enabled = false) returns the same red, green and blue with alpha of about 0.38. Now take DEFAULT with initiallySelected true. Today getInitialColor(true) gives the active initial token, because the first branch matches on initiallySelected. getInitialColor(true, enabled = false) takes the same branch and gives that same active token, faded. For a token at alpha 0.5, the disabled result is about 0.19.

Fading each color has a visible side effect: a disabled background lets whatever lies behind the item show through. I accept that, because the item then blends towards its surroundings in both light and dark themes, which a fixed grey would not do. A caller that already puts an alpha modifier on the whole item should not also pass enabled = false, or the fading is applied twice. The typography getters stay out of this, since a typography name has no opacity and a disabled title should not change its size or weight.

Existing source calls compile unchanged because of the default value, though dependent modules have to be recompiled, as the compiled signatures do change. SwitcherControl.ButtonControl carries an onClick and an iconRight but no enabled state, so whoever draws the item has to get that state from somewhere else and pass it in. The getters only supply colors and do not stop clicks. The opening comment has to mention the new input, and the comment on getInitialColor should say that disabling does not affect which token is chosen.

A test should supply a token set with distinct active and default colors and check all four getters for both enum values. Without the new argument, each result must equal the token exactly. With enabled = false, the red, green and blue must match the token and alpha must be 0.38 times the token's alpha, compared with a small tolerance because Color stores sRGB components in 8 bits. Two more cases are worth pinning down: a fully transparent token stays transparent, and DEFAULT with initiallySelected true still uses the active initial token when disabled.

@@ -3,51 +3,74 @@
  * token set and config values, so each getter must run during composition. Most color getters pick
  * the active or default token from the enum value alone. The initial color also counts as active
  * when the caller says the item starts selected. Typography comes back as a String key, and the
- * small and large initial typographies do not depend on the state.
+ * small and large initial typographies do not depend on the state. Every color getter can also be
+ * told that the item is disabled; it then returns the same token color at reduced opacity.
  */
 package app.compose.screens
 
 import androidx.compose.runtime.Composable
 import app.ui.utils.ButtonLocals
 
+/** Share of its own opacity that a color keeps while the item is disabled. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 enum class SwitcherItemStyle {
     ACTIVE, DEFAULT;
 
     @Composable
-    fun getBackgroundColor(): androidx.`compose`.ui.graphics.Color {
-        return when (this) {
+    fun getBackgroundColor(enabled: Boolean = true): androidx.`compose`.ui.graphics.Color {
+        val color = when (this) {
             SwitcherItemStyle.ACTIVE -> ButtonLocals.LocalTokenSet.current.switcherActiveBackgroundColor()
             SwitcherItemStyle.DEFAULT -> ButtonLocals.LocalTokenSet.current.switcherDefaultBackgroundColor()
         }
+        return dimIfDisabled(color, enabled)
     }
 
     @Composable
-    fun getTitleColor(): androidx.`compose`.ui.graphics.Color {
-        return when (this) {
+    fun getTitleColor(enabled: Boolean = true): androidx.`compose`.ui.graphics.Color {
+        val color = when (this) {
             SwitcherItemStyle.ACTIVE -> ButtonLocals.LocalTokenSet.current.switcherActiveTitleColor()
             SwitcherItemStyle.DEFAULT -> ButtonLocals.LocalTokenSet.current.switcherDefaultTitleColor()
         }
+        return dimIfDisabled(color, enabled)
     }
 
     @Composable
-    fun getBorderColor(): androidx.`compose`.ui.graphics.Color {
-        return when (this) {
+    fun getBorderColor(enabled: Boolean = true): androidx.`compose`.ui.graphics.Color {
+        val color = when (this) {
             SwitcherItemStyle.ACTIVE -> ButtonLocals.LocalTokenSet.current.switcherActiveBorderColor()
             SwitcherItemStyle.DEFAULT -> ButtonLocals.LocalTokenSet.current.switcherDefaultBorderColor()
         }
+        return dimIfDisabled(color, enabled)
     }
 
     /**
      * Example: DEFAULT with initiallySelected true gives the active initial color, and DEFAULT
-     * with false is the only case that gives the default one.
+     * with false is the only case that gives the default one. Disabling the item does not affect
+     * this choice, it only fades the chosen color.
      */
     @Composable
-    fun getInitialColor(initiallySelected: Boolean): androidx.`compose`.ui.graphics.Color {
-        return when {
+    fun getInitialColor(
+        initiallySelected: Boolean,
+        enabled: Boolean = true
+    ): androidx.`compose`.ui.graphics.Color {
+        val color = when {
             this == SwitcherItemStyle.ACTIVE || initiallySelected -> 
                 ButtonLocals.LocalTokenSet.current.switcherActiveInitialColor()
             else -> ButtonLocals.LocalTokenSet.current.switcherDefaultInitialColor()
         }
+        return dimIfDisabled(color, enabled)
+    }
+
+    /**
+     * Scales the alpha instead of overwriting it, so a transparent token color stays transparent
+     * and a translucent one never becomes stronger.
+     */
+    private fun dimIfDisabled(
+        color: androidx.`compose`.ui.graphics.Color,
+        enabled: Boolean
+    ): androidx.`compose`.ui.graphics.Color {
+        return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ITEM_ALPHA)
     }
 
     /**
